In the "02" business type, typing a part price above the part's price ceiling gives no sign on the price field; only the subtotal is recalculated. Flag the field as the price is edited and clear the warning once the price is acceptable, so users can correct it immediately.

When the text changes, the watcher's afterTextChanged does one thing: it calls countPrice. That refreshes the subtotal and never compares the price with partInfo.getPriceCeiling(), so an excessive price looks as normal as any other while it is being typed. The save validation probably rejects such a price already, but the user only learns that after filling in the rest of the form. The information is available at typing time, so the watcher is the natural place to use it.

I want the warning on priceInput itself, through the standard setError call. A toast from a watcher would fire again on every keystroke, and clamping the text to the ceiling would silently change what the user typed. I also prefer calling the check from the watcher to putting it inside countPrice, because that method computes a sum and probably runs in situations where nobody is editing the price. The save validation stays as the final guard, and the hint neither blocks input nor alters any value.

The comparison is strict and applies only for "02" with a positive ceiling. With a ceiling of 500 and the text "520", the present code just recalculates the subtotal; with the hint, the subtotal is still recalculated and the field also carries an error naming the ceiling. Changing the text to "500" clears the error, since a price equal to the ceiling is allowed. With a ceiling of 0, "520" produces no hint at all.

Half-typed input needs care. Empty text counts as 0, and text that does not parse, such as a lone ".", is treated as 0 too, so a stale error goes away and no exception escapes the watcher. A test should pin down 520 and 500 against a ceiling of 500, the clearing after a correction, the empty and unparseable cases, and the absence of any hint for type "01" or a non-positive ceiling.

@@ -493,6 +493,26 @@
     }
 
     /**
+     * 定损价格高于最高限价时，在价格输入框上提示
+     */
+    private void showPriceCeilingHint() {
+        // Only "02" has a ceiling, and only a positive one counts. A price equal to it is allowed.
+        if (!"02".equals(appType) || partInfo.getPriceCeiling() <= 0) {
+            return;
+        }
+        // Empty or unparseable text counts as 0, which clears the hint.
+        String priceStr = binding.priceInput.getText().toString();
+        double price;
+        try {
+            price = Double.parseDouble(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        boolean overCeiling = price > partInfo.getPriceCeiling();
+        binding.priceInput.setError(overCeiling ? "定损价格不能高于最高限价：" + partInfo.getPriceCeiling() : null);
+    }
+
+    /**
      * 计算定损合计信息
      */
     private double countSumPrice() {
@@ -741,6 +761,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             countPrice();
+            showPriceCeilingHint();
         }
     }
 
